Tests can read what is on screen as text, but they cannot act on it the same way. To press a button or choose a list row, a test must first dig out the right view object itself, even though a user simply taps the label they see. A label inside a list row or a clickable layout is usually not clickable itself, so a plain tap on it does nothing. Tests should be able to tap a visible text the way a finger would. They should also be able to pick one of several identical labels. When the text is missing or ambiguous, the failure should list what is actually shown.

The base class already has two halves of "use the app as a user would". `tap` sends a down/up pair to a view the test already holds. `visibleTexts` walks the hierarchy and returns the trimmed, non-blank texts of visible TextViews, one per line, in depth-first layout order. What is missing is the link between them: going from a text the user reads to the view the user's finger lands on. Today a test that wants to press "食用油" in a tab strip, or a row's button in a list, has to look the view up by id or by index. That ties the test to layout details the user never sees. When the lookup is wrong, the failure says little about what was on screen.

There is also a real trap in simply tapping the label. `tap(v)` dispatches straight to `v` at (1, 1). A TextView that sits inside a clickable row, or inside a LinearLayout used as a button, is usually not clickable itself. So its `onTouchEvent` ignores the pair and nothing happens, while the real listener sits on an ancestor. A finger on that label works on a device because the touch is dispatched from the top, and the first clickable view on the path takes it. A by-text tap therefore has to deliver the touch to the nearest clickable view that holds the label, not to the label.

I want a lookup that judges "shown" exactly as `visibleTexts` does, so the two can never disagree. If the walker in `collect` decides what counts as visible text and a separate finder re-implements that rule, they will drift. So I change `collect` to gather the qualifying TextViews into a list instead of appending strings. `visibleTexts` then builds its string from that list, and the finder filters the same list. The rules stay as they are: a non-VISIBLE view hides its whole subtree, blank texts are dropped, children are walked in index order. `visibleTexts` still trims each text and appends '\n', so its output is unchanged. For a tab strip holding 米面, 食用油 and 调味品 it still returns "米面\n食用油\n调味品\n", which is what the widget test compares against.

The finder matches on the trimmed text being equal to the asked text, not on containment. Containment would make "米" match the 米面 tab even though no tab reads "米". Exact equality after trimming mirrors what the assertions compare. By default the finder demands exactly one match. No match and several matches both fail with an AssertionError naming the text, the count found, and the full `visibleTexts` of the root. A typo or a stale label then shows up next to what is really on screen. Asking for "米粉" in the strip above fails with "expected one visible "米粉", found 0 among:" followed by the three tab names.

Repeated labels are common in this app's screens. A cart or offer list probably repeats the same button text on every row, so demanding uniqueness alone would make those screens untestable by text. I add an index form that takes the nth match, counted from 0 in the same depth-first order `visibleTexts` prints. A test can read the printed list and count. A negative index, or one at or beyond the number of matches, fails with the same kind of message, including the index asked for. I deliberately do not make the single form quietly take the first match, because that would hide ambiguity the test author should know about.

For the tap itself I considered three options. The first is calling `performClick` on the label or its ancestor. That skips touch dispatch entirely and does not match how the file drives the UI; every other interaction goes through `dispatchTouchEvent`. The second is dispatching at the root with the label's centre in root coordinates. That faithfully imitates a finger, but it could hand the touch to an unrelated clickable sibling if layout is incomplete. The third is to climb from the label to the first clickable view, including the label itself, and tap that view at the label's middle expressed in that view's own coordinates. I choose the third. It keeps the touch inside the view that owns the listener, and the existing `tap(View, float, float)` already takes local coordinates.

Converting the point while climbing uses the inverse of what a ViewGroup does during hit testing. A parent computes a child's local point as its own point plus its scroll minus the child's left and top. So going up, I add the child's `getLeft()`/`getTop()` and subtract the parent's `getScrollX()`/`getScrollY()`. I ignore translations and matrices; rows in these screens are probably plain layouts. Starting from the label's middle rather than (1, 1) matters once the tap lands on a ViewGroup. The group dispatches the touch to whichever child lies under the point. The middle of the label is under the label, which is not clickable and declines, so the group handles it itself. At (1, 1) of a row the point might fall on a different child, such as a checkbox at the row's left edge.

The climb stops at `root`, the view the test handed in, and also at the top of the hierarchy, where the parent is no longer a View. If no clickable view is found by then, the helper fails with a message saying the text is shown but nothing under the finger takes a tap. That is better than sending an event nobody handles and letting the test fail later on a puzzling assertion. Stopping at root keeps the helper predictable: a test that passes a fragment's content view never has a tap escape into the activity's chrome.

Edge cases: if the hierarchy has not been laid out, widths and lefts are 0. The point is then (0, 0), and the climbing still finds the clickable ancestor by flags. The tap still goes to the right view, because the hit test on children of zero size misses and the group takes the touch. A disabled but clickable view will swallow the tap without clicking, which matches the device. Like `tap`, the new helper does not settle. A tap that reaches the server still needs `settle` or `later` afterwards, as the class comment already demands for any step that calls the server.

Beyond the new methods, a few things have to change around them. The file's opening comment lists the UI helpers, so it must mention tapping and finding by text. The walker's comments must stay true. The note about trimming now has to say that blank labels are dropped during the walk and trimming happens where texts are read. The note about index order should say that the finder's index counts in that order too. Two `java.util` imports are needed for the lists. `visibleTexts` keeps its name, signature and output, so every existing caller gets what it gets today. `collect` is private, so its new parameter type touches nobody else.

I make the finder public like `visibleTexts`, since a test may want the TextView itself, for example to assert its colour or enabled state after finding it by text. The tapping helpers stay protected and static like `tap`, so subclasses such as the cart or profile tests call them directly.

A test of these helpers should pin down four things. In a strip where each tab's label is its own clickable view, tapping "食用油" probably selects the second tab. In a list with several identical buttons, index 1 reaches the second row's listener and not the first. Asking for a missing text fails with a message that contains the visible texts. And a label nested in a clickable row triggers the row's click listener through the climb.

@@ -4,8 +4,9 @@
  * app through startApp or startAppLoggedIn, which run the loader and build the main frame from the
  * intent it started, and move on through next, which builds whichever activity was started last.
  * Server replies come back on worker threads and are posted to the main looper, so settle or later
- * must run after each step that calls the server and before any assertion. tap, visibleTexts and
- * lastToast drive and read the UI as a user would.
+ * must run after each step that calls the server and before any assertion. tap, tapText,
+ * visibleTexts, findText and lastToast drive and read the UI as a user would; tapText and findText
+ * reach a view through the text it shows, as the user finds it on screen.
  */
 package com.peldevo.fmd;
 
@@ -39,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -232,6 +235,44 @@
 	}
 
 	/**
+	 * A finger's tap on the text the user reads: the one visible TextView under root whose trimmed
+	 * text equals text, tapped at its middle through the nearest view holding it that takes clicks.
+	 */
+	protected static void tapText(View root, String text) {
+		tapLabel(root, findText(root, text), text);
+	}
+
+	/**
+	 * As tapText(root, text), for a text shown more than once: nth counts the matches from 0 in the
+	 * order visibleTexts prints them.
+	 */
+	protected static void tapText(View root, String text, int nth) {
+		tapLabel(root, findText(root, text, nth), text);
+	}
+
+	private static void tapLabel(View root, View label, String text) {
+		// A label inside a list row or a button-like layout is often not clickable itself, and a
+		// finger on it is caught by the row; the walk climbs to the first clickable view, moving
+		// the label's middle into each parent's coordinates, and stops at root so the tap never
+		// leaves the view the test handed in.
+		View target = label;
+		float x = label.getWidth() / 2f;
+		float y = label.getHeight() / 2f;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			x += target.getLeft() - parent.getScrollX();
+			y += target.getTop() - parent.getScrollY();
+			target = parent;
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is shown, but no view under the finger takes a tap");
+		}
+		// The middle of the label, not (1, 1), so a row passes the touch to the label first and,
+		// when it declines, handles it itself rather than giving it to another child at its edge.
+		tap(target, x, y);
+	}
+
+	/**
 	 * Text of the latest Toast shown during this test.
 	 */
 	protected static String lastToast() {
@@ -241,11 +282,59 @@
 	/** The texts of the visible TextViews under the view, one per line. */
 	public static String visibleTexts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView t : shownTexts(view)) {
+			sb.append(t.getText().toString().trim()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/**
+	 * The one visible TextView under the view whose trimmed text equals text, judged as
+	 * visibleTexts judges what is shown. No match, or more than one, fails the test with the texts
+	 * that are shown.
+	 */
+	public static TextView findText(View view, String text) {
+		List<TextView> matches = matching(view, text);
+		if (matches.size() != 1) {
+			throw new AssertionError("expected one visible \"" + text + "\", found " + matches.size()
+					+ " among:\n" + visibleTexts(view));
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * The nth visible TextView, counted from 0, whose trimmed text equals text. An index outside
+	 * the matches fails the test with the texts that are shown.
+	 */
+	public static TextView findText(View view, String text, int nth) {
+		List<TextView> matches = matching(view, text);
+		if (nth < 0 || nth >= matches.size()) {
+			throw new AssertionError("expected a visible \"" + text + "\" at index " + nth + ", found "
+					+ matches.size() + " among:\n" + visibleTexts(view));
+		}
+		return matches.get(nth);
+	}
+
+	private static List<TextView> matching(View view, String text) {
+		// Equality rather than containment, so a short text never picks one of several longer
+		// labels that happen to hold it.
+		List<TextView> matches = new ArrayList<>();
+		for (TextView t : shownTexts(view)) {
+			if (t.getText().toString().trim().equals(text)) {
+				matches.add(t);
+			}
+		}
+		return matches;
+	}
+
+	/** The visible TextViews with non-blank text under the view, in layout order. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		// A view that is not VISIBLE hides its whole subtree, so its children are skipped even
 		// when they are visible themselves.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -253,18 +342,19 @@
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			// Texts are trimmed and blank ones dropped, so padding inside labels does not change
-			// what the assertions compare.
+			// Blank labels are dropped here and the others trimmed where they are read, so padding
+			// inside labels does not change what the assertions compare or what findText matches.
 			if (text != null && text.toString().trim().length() > 0) {
-				sb.append(text.toString().trim()).append('\n');
+				found.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// Children are walked depth-first in index order, so the output follows layout order;
-			// the tests' multi-line contains checks depend on that order.
+			// the tests' multi-line contains checks depend on that order, and findText's index
+			// counts repeated texts in it.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
